When the signing progress page cannot be delivered, the user gets the error page, but the background refreshing started for it keeps running for a panel nobody sees, and even an interrupt does not end it. Refreshing should end when the launch fails or it is interrupted, so no work is wasted.

createPanelStatus starts the refreshing thread before it calls utm.invoke(). If invoke() throws, the catch for Throwable logs the failure and displays the error page, but it has no hold on the thread, because refreshingThread is a local inside the if block. The thread itself ignores interrupts: the InterruptedException is logged and the loop goes straight on to the next update. What remains to stop it is a work status of 1 or 2, a null utm, or a RuntimeException from the update. The last may well happen on a panel that was never delivered, but nothing here guarantees it.

The simplest idea is to start the thread only after invoke() returns. I prefer to keep the present order, because I would have to check whether invoke() returns promptly; if it waits for the panel to close, the page would never refresh. Instead I declare refreshingThread ahead of the try, interrupt it in the catch, and make the interrupt end run(). Both halves are needed, since interrupting alone would only cut one sleep short.

Take a work status of 0 and an invoke() that throws. Today the error page appears and the thread goes on sleeping and updating, possibly until signing ends. Afterwards the interrupt makes Thread.sleep throw, run() logs it and returns. With status 0 and a successful invoke(), no interrupt is sent and the loop runs as before. With status 1 at the first update, no thread is created, so the variable stays null and the catch has to allow for that.

If the interrupt lands during an update, that update may finish first and the next sleep then throws at once, provided nothing called there clears the flag. An interrupt from elsewhere, such as a container shutting down, now ends refreshing too, which seems the right reading of it. A test should make invoke() fail while signing is running and check that the error page is shown and the thread dies, and also that a normal launch keeps refreshing.

@@ -93,6 +93,9 @@
     private void createPanelStatus(String workId, UserTaskManager reportSummaryUTM) {
         trace.entry("createPanelStatus");
 
+        // declared outside the try block so that a failed launch can stop the refreshing
+        Thread refreshingThread = null;
+
         try {
             //instantiate the bean
             final SignReportStatusPanelBean statusBean = new SignReportStatusPanelBean(workId,
@@ -113,17 +116,18 @@
             if (updateSigningProgress(utm, statusBean)) {
                 // The first update runs synchronously so the page shows the current status. A
                 // refresh thread starts only if signing is still running.
-                Thread refreshingThread = new Thread(new Runnable() {
+                refreshingThread = new Thread(new Runnable() {
                     public void run() {
                         // Sleeps before each update. The loop ends when the work status is 1 or 2,
-                        // when the utm is null, or when a RuntimeException signals that the page
-                        // is gone.
+                        // when the utm is null, when a RuntimeException signals that the page
+                        // is gone, or when the thread is interrupted.
                         do {
                             try {
                                 Thread.sleep(REFRESH_INTERVAL);
                             } catch (InterruptedException e) {
-                                // An interrupt is only logged and does not stop the loop.
+                                // An interrupt means that refreshing is no longer wanted.
                                 trace.jerror("run", e);
+                                return;
                             }
                             // update report signing progress against the current status
                             // the updateStatus will stop when signing is done
@@ -133,7 +137,7 @@
                 refreshingThread.start();
             }
 
-            // deliver page to client browser
+            // deliver page to client browser; the refreshing thread may already be running
             utm.invoke();
 
         } catch (Throwable e) {
@@ -141,6 +145,10 @@
             // instead.
             trace.jlog("createPanelStatus()", "Error " + e.getMessage());
             trace.jerror("createPanelStatus()", e);
+            if (refreshingThread != null) {
+                // the panel is not shown, so there is nothing left to refresh
+                refreshingThread.interrupt();
+            }
             ErrorPanel.displayErrorPage(getUserContext());
         }
 
